When a company's files go to its own private cloud, an upload can end without the caller ever learning the outcome. A file whose name has no dot is only logged as an error, and a 200 reply that is empty or is not the expected JSON throws inside the reply handling. A screen waiting on the callback then waits forever. Both cases should end in the caller's normal failure callback with a cause that can be read, and never from inside the upload call itself. A file that cannot be sent should not be prepared first. Uploads that work today, and other statuses, must behave as they do now.

The contract of UPLOADOKHTTP is carried entirely by responseCallback. The method returns nothing, so a caller that shows progress or queues further files has only onResponse and onFailure to tell it that the work is over. On the private-cloud side there are two ways to get neither, and both can be seen directly in the code.

The first is the file name. When the private-cloud value is 1, the method looks for the last dot because the extension becomes the final segment of the upload url. If lastIndexOf gives -1, it writes an error to the log and falls out of the branch. The comment there even says that the callback is not called. For the caller, this looks exactly like a very slow upload.

The second is the reply. For a 200 status, privateUpdata reads the body as a string, parses it into PrivateUpLoadBean.Response and goes straight on to fill the standard reply from ErrorCode, ErrorMsg and FileName. Nothing stands between the parse and that use. Text that is not the right JSON makes the parser throw, and an empty body normally parses to null, which then fails on the first field access. An exception leaving onResponse is not turned into onFailure by OkHttp, so the caller's callback is again skipped.

The concrete inputs make this plain. With a file named report on a private-cloud company, the present lines get -1, log the error and stop. Under the new lines the same name still logs that error, but responseCallback also receives onFailure with an IOException saying that the file has no extension. With scan.tar.gz the last dot decides as before, the extension is gz, and the url is built from the same pieces in the same order.

For replies, take an empty body with status 200. Today response1 is null and the conversion dies on it. Under the new lines the null becomes an IOException, and the caller gets onFailure with the request that belongs to the response. A body such as an html error page takes the parser's exception path and ends the same way, with the parser's exception kept as the cause. A body of {} still parses to a bean with default fields and is converted as it is now, because I have no basis for deciding which fields the server must send.

I considered sending the extensionless file anyway, with an empty or invented last segment. That would change what the server is asked to accept, and nothing here says that it would. Reporting a failure is the honest result, since the method already treats this name as an error. A name that ends in a dot is a different matter: lastIndexOf finds the dot, the extension is an empty string, and the request goes out today. I leave that alone, because it may well work on some servers.

The check also belongs earlier than it sits now. At present the body list is built from the file, with the progress listener attached, before anyone asks whether the upload can go ahead. I want the company lookup and the private-cloud decision first, so that a file which will be refused is never prepared. A side effect is that the elapsed-time line for building the list no longer appears for such a file, which is right, because no list is built.

Moving the lookup up has a small benefit of its own. The branch currently queries the company a second time just to read DocumentKey. The row is already in hand and known not to be null, so the key can come from it. The key is only used by the private-cloud url and request, so it can move into that branch.

How the failure is delivered needs some thought. Calling responseCallback.onFailure directly from UPLOADOKHTTP would be the shortest way, but then the callback would run on the caller's own thread, before the upload call has returned. A caller that opens a progress dialog right after the call would dismiss it first and show it afterwards. Callbacks from run2 probably arrive on a network worker, so I hand this failure to a short-lived thread as well. Callers then need no special treatment for the refused file.

onFailure also takes a Request, and passing null would only move the crash into callers that look at it. The full upload url cannot be formed without an extension, so I build the request from the company's base url, the same address the upload would start from. The builder runs before the thread starts, so an unusable server address surfaces in the calling code and not on a stray thread. An ordinary upload to such an address would probably fail in a similar way.

For the reply, I keep the guarded part narrow. Only reading the body and parsing it sit inside the try; the conversion and the final mCallback.onResponse stay outside. If the guard covered the caller's own onResponse, an IOException thrown there would be reported as a failed reply, and the caller would hear two outcomes for one upload. A broken connection while the body is being read also falls inside the guard, and that is equally a failure the caller should hear about.

Inside the parsing helper I catch RuntimeException and not a specific parser exception. The file reaches the parser through GsonUtils and has no direct import of the parser's types, and the guarded statement does nothing except parse. Rewrapping it as an IOException fits the signature of onFailure, and the two messages tell malformed text apart from an empty reply.

Several things should stay as they are. A status other than 200 is still passed on untouched through mCallback.onResponse, since callers may look at the code themselves. The signature of UPLOADOKHTTP does not change. The one difference a caller can notice is that onFailure now arrives where there used to be silence, so any caller that keeps its own timeout for this case should be checked for handling the outcome twice.

A test should pin down that a name without a dot on a private-cloud company gives exactly one onFailure, off the calling thread, with the progress listener unused. For privateUpdata, an empty 200 body, a non-JSON 200 body and a body that breaks off midway should each give one onFailure and no onResponse. A well-formed reply should still give one onResponse, and a 500 should still come through with the same response object. An exception thrown by the caller's own onResponse should not lead to onFailure.

@@ -3,7 +3,8 @@
  * took. The server comes from the company row found by id, or from UserConfig when no row exists.
  * A PrivateCloud value of 1 sends the file to the private-cloud path, and privateUpdata converts
  * its JSON reply into the UpLoadBean.Response shape. Other cases post to the standard signed path,
- * and the caller's callback gets the reply unchanged.
+ * and the caller's callback gets the reply unchanged. A private-cloud upload that has no file
+ * extension to send, or whose 200 reply cannot be read, ends in the callback's onFailure.
  */
 package com.selrador.mobile.admin.control;
 
@@ -37,6 +38,10 @@
 
     /**
      * 上传
+     * <p>
+     * The private-cloud url ends with the file extension, so a file name without a dot cannot be sent
+     * there. In that case the file is not prepared, uiProgressRequestListener is not used, and
+     * responseCallback gets onFailure on a separate thread.
      */
     public static void UPLOADOKHTTP(String ip, String filePath, int id, int IsDataEnd, UpLoadProgressListener uiProgressRequestListener, final Callback responseCallback) {
         NetParamUtils.Param p = NetParamUtils.getPram(ip, null, "");
@@ -44,34 +49,34 @@
         String fileOrgName = FileUtils.getFileName(filePath);
         String fileName = Base64Utils.base64String(fileOrgName);
 
+        CompanyT company = DbUtils.query_Company_By_CompanyID(id);
+        //是否部署在自有云上
+        boolean isPrivateCloud = company != null && company.getPrivateCloud() == 1;
+        // This is checked before the list is built, so a file that cannot be sent is not prepared.
+        if (isPrivateCloud && fileOrgName.lastIndexOf('.') == -1) {
+            LogUtils.E("sap", "私有云上传出错！,文件有问题！");
+            failLater(NetUtils.getBaseUrl(company.UpLoadServer), new IOException("私有云上传出错,文件没有扩展名"), responseCallback);
+            return;
+        }
+
         long  start=System.currentTimeMillis();
         // The elapsed milliseconds around building the list are logged under the uploader tag.
         List<NetBodyUtils.FileParamss> params = NetBodyUtils.createFileBodyss(filePath, uiProgressRequestListener);
         long  end=System.currentTimeMillis();
         LogUtils.I("uploader",(end-start)+"毫秒");
-        CompanyT company = DbUtils.query_Company_By_CompanyID(id);
         if (company != null) {
             String url = NetUtils.getBaseUrl(company.UpLoadServer);
-            String key = DbUtils.query_Company_By_CompanyID(id).DocumentKey;
-            int type = company.getPrivateCloud();
-            //是否部署在自有云上
-            if (type == 1) {
-                int temp = fileOrgName.lastIndexOf('.');
-                // With no dot in the name, only an error is logged; the caller's callback is not
-                // called in this case.
-                if (temp == -1) {
-                    LogUtils.E("sap", "私有云上传出错！,文件有问题！");
-                } else {
-                    String password = "null";
-                    String fileEX = fileOrgName.substring(temp + 1, fileOrgName.length());
-                    // This is built in a separate variable so run2 also receives the base url, key
-                    // and extension on their own.
-                    String uploadUrl = url + "uploadfile/" + key + "/" + password + "/" + fileEX;
-                    LogUtils.I("sap", uploadUrl);
-                    // privateUpdata wraps the caller's callback so the private-cloud reply is
-                    // converted before it is delivered.
-                    NetworkOkHttpUtils.getInstance().run2(uploadUrl, params,0, url,key,fileEX, new privateUpdata(responseCallback));
-                }
+            if (isPrivateCloud) {
+                String key = company.DocumentKey;
+                String password = "null";
+                String fileEX = fileOrgName.substring(fileOrgName.lastIndexOf('.') + 1);
+                // This is built in a separate variable so run2 also receives the base url, key
+                // and extension on their own.
+                String uploadUrl = url + "uploadfile/" + key + "/" + password + "/" + fileEX;
+                LogUtils.I("sap", uploadUrl);
+                // privateUpdata wraps the caller's callback so the private-cloud reply is
+                // converted before it is delivered.
+                NetworkOkHttpUtils.getInstance().run2(uploadUrl, params,0, url,key,fileEX, new privateUpdata(responseCallback));
             } else {
                 //正常上传
                 url = url + "api/file/post/" + p.sessionKey + "/" + p.timeStamp + "/" + p.token;
@@ -94,7 +99,23 @@
 
 
     /**
+     * Reports an upload that was never sent. The callback gets its own thread, so it never runs
+     * inside the caller's call to UPLOADOKHTTP.
+     */
+    private static void failLater(String url, final IOException e, final Callback responseCallback) {
+        final Request request = new Request.Builder().url(url).build();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                responseCallback.onFailure(request, e);
+            }
+        }).start();
+    }
+
+    /**
      * 上传回调
+     * <p>
+     * A 200 reply that cannot be read or parsed is delivered as onFailure.
      */
     static class privateUpdata implements   Callback {
         /**
@@ -116,9 +137,17 @@
         public void onResponse(Response response) throws IOException {
             // Only a 200 reply is rebuilt; other statuses are forwarded untouched and then logged.
             if (response.code() == 200) {
-                // Reading the body as a string consumes it, so a new body is built below.
-                String str = response.body().string();
-                PrivateUpLoadBean.Response response1 = GsonUtils.getInstance().fromJson(str, PrivateUpLoadBean.Response.class);
+                PrivateUpLoadBean.Response response1;
+                // Only reading and parsing are guarded; an exception from the caller's own
+                // onResponse must not come back as a second outcome.
+                try {
+                    // Reading the body as a string consumes it, so a new body is built below.
+                    response1 = readReply(response.body().string());
+                } catch (IOException e) {
+                    LogUtils.E("sap", "私有云返回数据 无法读取");
+                    mCallback.onFailure(response.request(), e);
+                    return;
+                }
                 UpLoadBean.Response responseReslut = new UpLoadBean.Response();
                 // ErrorCode, ErrorMsg and FileName fill Code, Msg and Result.RemoteFileName. This
                 // gives the caller the same reply shape as the standard path.
@@ -141,6 +170,23 @@
                 LogUtils.I("sap", "私有云返回数据 失败");
             }
         }
+
+        /**
+         * Parses the private-cloud reply. Text that is not the expected JSON, or an empty reply,
+         * becomes an IOException that onFailure can carry.
+         */
+        private PrivateUpLoadBean.Response readReply(String str) throws IOException {
+            PrivateUpLoadBean.Response reply;
+            try {
+                reply = GsonUtils.getInstance().fromJson(str, PrivateUpLoadBean.Response.class);
+            } catch (RuntimeException e) {
+                throw new IOException("私有云返回数据格式错误", e);
+            }
+            if (reply == null) {
+                throw new IOException("私有云返回数据为空");
+            }
+            return reply;
+        }
     }
 
 }
